The reader tests pin only one back-navigation path: a page plus one followed link, where one press goes back and the next leaves. Nothing checks what back does when there is no history at all, either because no url was given or because only the opened page is in history. Nothing checks a history deeper than two entries. Link handling is checked for a single link only, and never confirms that no other screen or app was started. These are the paths a reader user actually hits, so each should be pinned down.

Today the back behaviour is exercised in exactly one shape. backGoesThroughHistoryThenLeaves pushes PAGE and LINK onto the shadow WebView's history and presses back twice through getOnBackPressedDispatcher(). It then checks that getGoBackInvocations() is 1 after the first press and still 1 after the second, and that the activity is finishing only after the second press. This proves the switch from "go back in history" to "leave" happens at the boundary between two entries and one. It does not prove that the switch is driven by how much history is left, rather than by something like "go back once, then leave".

That gap matters. A back handler that simply counts presses, or that flips a flag after the first goBack, would pass the present test and still be wrong for every other history depth. With three entries, such a handler would leave after one step and drop the user out of the reader in the middle of their reading. With a single entry, it would call goBack on a WebView that cannot go back, and the user would have to press a second time to get out.

So I want three more back cases, each resting only on what the existing test already relies on. The first is the no-url reader: reader(null) loads nothing, which readerWithoutUrlStaysBlank already shows through a null getLastLoadedUrl(). One press should finish the screen with zero goBack calls. The second is a reader opened on PAGE with only PAGE in history: again zero goBack calls and finishing at once. The third is a three-entry history of PAGE, LINK and a third entry. Two presses should each call goBack and keep the screen open, and the third should finish it while the count stays at 2.

The third entry needs a value. It only has to be a string the shadow records as a distinct history entry. Nothing is loaded from it, so I make a constant ANCHOR built as LINK plus a fragment rather than inventing another asset path. That keeps every url in the file tied to the two that already exist.

The existing test spells out controller.get().getOnBackPressedDispatcher().onBackPressed() at each press. With three more tests and up to three presses each, that line would repeat many times. I add a small back(controller) helper next to the webView helper and use it in the existing test too. The dispatcher call stays the same, so the old test checks exactly what it did before. Only the spelling of the press changes, and its asserts are untouched.

Here are the values under the three-entry case. After pushing PAGE, LINK and ANCHOR, the first back leaves getGoBackInvocations() at 1 and isFinishing() false. The second leaves it at 2 and still false. The third leaves it at 2 and isFinishing() true. A handler that leaves after one goBack would give isFinishing() true after the second press, with the count still at 1, and the count check of 2 would catch it. In the single-page case the correct result is a count of 0 and finishing true. A handler that always calls goBack first would give a count of 1 or leave the screen open, and both asserts catch that.

These expectations rest on how the shadow treats history, and I take that from the existing test rather than from memory. That test shows that loading PAGE by itself does not leave a second entry behind. Two pushes make back possible, and one goBack brings the history down to a point where back is no longer possible. So one pushed entry means no going back, and three pushed entries mean two steps back. For the no-url reader I push nothing, because nothing was loaded and there is nothing a real WebView would have recorded.

On links, readerLoadsUrlAndFollowsLinksInPlace checks one call to shouldOverrideUrlLoading with LINK. It checks that the call returns true and that LINK becomes the last loaded url. The comment there says links stay in the reader and do not go to another app, but nothing asserts that second half. I add a test that follows LINK and then a link back to PAGE. Each call must return true, and the last loaded url must move to LINK and then back to PAGE. The test then checks that shadowOf on the activity reports no next started activity, and that the screen is not finishing. The first test's single call cannot tell a client that handles every link from one that handles only the first. The second hop shows that the handling does not depend on which page the reader is on.

I keep the link test to file urls that already appear in the file. The present lines show how asset links are handled. They say nothing about web links or other schemes, and the activity may well route those differently on purpose. Asserting anything about them would be a guess. I also keep to the String overload of shouldOverrideUrlLoading, the one the existing test calls. Calling the request-based overload would rest on an implementation detail I have not seen.

For getNextStartedActivity I use the same static shadowOf already imported, which also has an overload for activities. No new import is needed. Intent is already imported, though the new code does not name it. The banner setup in reader() runs through Banners.idle(0). It probably starts no activity, since the banner tests never check for one. I still run the null check in a link test rather than a banner test, so any failure points at link handling.

The file's header comment lists what the tests cover, and it describes back navigation only as going through history. I widen it to say that links are followed without starting another screen. It also says back walks every history entry and leaves straight away when there is none to go back to. The reader() remark stays as it is. The javadoc line about jobs 13 to 15 still describes the reader, its back button and its banner, so it stays too.

Nothing existing is loosened. Every assert in the current tests stays, and the existing back test keeps both of its count checks and both finishing checks. The new tests go next to the ones they extend: the link test after the blank-reader test, and the back tests just before the banner test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebviewActivity, which is started with a url extra. They cover the
- * WebView's settings, loading the extra, following links in place, back navigation through
- * history, banner size, forwarding the lifecycle to the WebView, and the shared banner retry
+ * WebView's settings, loading the extra, following links in place without starting another
+ * screen, back navigation through every history entry and straight out when there is none to
+ * go back to, banner size, forwarding the lifecycle to the WebView, and the shared banner retry
  * checks. reader() also runs the tasks already due, so the first banner load has reported.
  */
 package in.dramevio.lite;
@@ -30,6 +31,8 @@
 
     private static final String PAGE = "file:///android_asset/gpx.html";
     private static final String LINK = "file:///android_asset/mcq/index.html";
+    // A third history entry, so a history deeper than page and link can be walked back.
+    private static final String ANCHOR = LINK + "#top";
 
     private static ActivityController<WebviewActivity> reader(String url) {
         // A null url is passed the same way, so the no-url test goes through this path too.
@@ -41,6 +44,11 @@
 
     private static WebView webView(ActivityController<WebviewActivity> controller) {
         return controller.get().findViewById(R.id.webViewGpx);
+    }
+
+    // Presses back the way the system does, through the dispatcher the screen registers with.
+    private static void back(ActivityController<WebviewActivity> controller) {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void readerKeepsEveryFollowedLinkInPlace() {
+        ActivityController<WebviewActivity> controller = reader(PAGE);
+        WebView webView = webView(controller);
+        ShadowWebView shadow = shadowOf(webView);
+        // Following a link and then a link back to the first page keeps both in the reader.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        assertEquals(LINK, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // No link started another screen or app on the way.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenLeaves() {
         ActivityController<WebviewActivity> controller = reader(PAGE);
         WebView webView = webView(controller);
@@ -72,13 +95,53 @@
         // With two entries the WebView can go back, so the first back press goes through history
         // and does not leave.
         shadowOf(webView).pushEntryToHistory(LINK);
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        back(controller);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        back(controller);
         // The count stays at 1, so the second press did not call goBack again but finished the
         // screen.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWithoutUrlLeavesAtOnce() {
+        ActivityController<WebviewActivity> controller = reader(null);
+        back(controller);
+        // Nothing was loaded, so there is no history and the first press finishes the screen.
+        assertEquals(0, shadowOf(webView(controller)).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWithSinglePageLeavesAtOnce() {
+        ActivityController<WebviewActivity> controller = reader(PAGE);
+        WebView webView = webView(controller);
+        // Only the opened page is in history, so there is nothing to go back to.
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        back(controller);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeLeaving() {
+        ActivityController<WebviewActivity> controller = reader(PAGE);
+        WebView webView = webView(controller);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(LINK);
+        shadowOf(webView).pushEntryToHistory(ANCHOR);
+        // Three entries give two steps back, and the screen stays open through both of them.
+        back(controller);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+        back(controller);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+        // Back at the first page, the next press finishes instead of calling goBack a third time.
+        back(controller);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
     }
 
